Our form requests can only carry a URL, parameters and a tag. There is no way to attach HTTP request headers, such as a language or version hint that one endpoint needs. Please allow optional headers on both GET and POST requests. Every existing call that passes no headers must behave exactly as it does now: same URL check, same logging, same request sent.

Today `get` and `post` check the URL scheme and then hand off to `doGet` and `doPost`. Those build a request with `httpClient.get().url(url)` or `httpClient.post().url(url)`, attach `params(params)` and `tag(tag)`, and enqueue it with the handler. Nothing else can be put on the request. Header-level settings would have to be smuggled into the form parameters, or forced onto every request through the shared client. The client is built once in `init` and then reused, so the second route cannot work per call.

MyOkHttp's request builders already accept a header map. I intend to add a headers-taking overload of each of the four methods, typed as `HashMap<String, String>` to match the `params` argument. The existing four-argument methods become thin delegates that pass `null` for the headers. All callers use the four-argument `post` today, so their source and behaviour stay as they are.

I prefer overloads to changing the existing signatures, because many call sites pass exactly `(url, map, handler, tag)`. A global header interceptor on the client would not let one call differ from the next.

In the five-argument `doGet` and `doPost`, I call `headers(headers)` on the builder only when the map is non-null and non-empty, and then keep the existing `params(params).tag(tag).enqueue(handler)` chain. The guard matters in two ways. Passing `null` then never reaches the builder, so the old path builds the same request as before. An empty map also behaves like "no headers". The log line stays `url + "<======>" + params`. I deliberately do not add the headers to it, since headers often carry values that should not end up in logcat. The URL check stays in the five-argument `get` and `post`, so a bad URL still only logs "Url is Error" and never reaches the handler, with or without headers. The lazy `init` call stays inside `doGet` and `doPost`, where its comment still holds.

Take `post(ApiConfig.SDK_UPDATE_URL(), maps, handler, "update")`. Today it posts `maps` with tag "update". After the change it delegates with `null` headers, skips the header call, and posts the same request. Now take a call to the new `post(url, maps, headers, handler, tag)` where `headers` holds one entry, "Accept-Language" set to "en". It sends that header next to the same form body. With an empty `headers` map it sends exactly what the four-argument form sends.

Overload resolution is unambiguous, because the new methods are the only five-argument variants. The `null` literal in the delegates therefore binds to the headers parameter. A test should check three things. A request sent with a header map carries that header. The four-argument path still sends no extra headers. An invalid URL passed with headers still logs the error and enqueues nothing.

@@ -29,18 +29,30 @@
     public static MyOkHttp httpClient;
 
     public static void get(String url, HashMap<String, String> params, JsonResponseHandler handler, String tag){
+        get(url, params, null, handler, tag);
+    }
+
+    /**
+     * Same as get, but also sends the given request headers. Null or empty headers send none.
+     */
+    public static void get(String url, HashMap<String, String> params, HashMap<String, String> headers, JsonResponseHandler handler, String tag){
         if(checkUrlValid(url)){
-            doGet(url, params, handler, tag);
+            doGet(url, params, headers, handler, tag);
         }else{
             GameLog.showLogE("Url is Error");
         }
     }
 
     public static void doGet(String url, HashMap<String, String> params, JsonResponseHandler handler, String tag){
+        doGet(url, params, null, handler, tag);
+    }
+
+    public static void doGet(String url, HashMap<String, String> params, HashMap<String, String> headers, JsonResponseHandler handler, String tag){
         GameLog.showLogI(url + "<======>" + params);
         // Lazy creation means callers do not have to call init before the first request.
         if(httpClient == null) init();
         GetBuilder getBuilder = httpClient.get().url(url);
+        if(headers != null && !headers.isEmpty()) getBuilder.headers(headers);
         getBuilder.params(params).tag(tag).enqueue(handler);
     }
 
@@ -72,17 +84,29 @@
     }
 
     public static void post(String url, HashMap<String, String> params, JsonResponseHandler handler, String tag){
+        post(url, params, null, handler, tag);
+    }
+
+    /**
+     * Same as post, but also sends the given request headers. Null or empty headers send none.
+     */
+    public static void post(String url, HashMap<String, String> params, HashMap<String, String> headers, JsonResponseHandler handler, String tag){
         if(checkUrlValid(url)){
-            doPost(url, params, handler, tag);
+            doPost(url, params, headers, handler, tag);
         }else{
             GameLog.showLogE("Url is Error");
         }
     }
 
     public static void doPost(String url, HashMap<String, String> params, JsonResponseHandler handler, String tag){
+        doPost(url, params, null, handler, tag);
+    }
+
+    public static void doPost(String url, HashMap<String, String> params, HashMap<String, String> headers, JsonResponseHandler handler, String tag){
         GameLog.showLogI(url + "<======>" + params);
         if(httpClient == null) init();
         PostBuilder postBuilder = httpClient.post().url(url);
+        if(headers != null && !headers.isEmpty()) postBuilder.headers(headers);
         // The params are passed to the POST builder just as in doGet. The handler receives the
         // parsed JSON response or the error.
         postBuilder.params(params).tag(tag).enqueue(handler);
